The tests pin the card's like to its ad and source id, but only under the same source. They also check the weighted web page pick only with the zero-weight page listed first. Add cases showing that another source starts unliked and that page order never lets a zero-weight page win.

The card test likes an ad under "video1". It then hosts a fresh CardAdView with the same CARD and the same source id, and checks that the like button is already disabled. The comment binds the fresh panel to the same ad and source id, but nothing exercises the second half of that. A panel that remembered likes per ad alone, ignoring the source, would pass today. So the test should also host the same CARD under "video2" and expect likeButton to be enabled.

I only assert that the button is enabled, without clicking it. That new panel has no voteListener set, and I don't want the case to depend on how a click behaves with no listener. I also leave out the visible count. The test only shows that likeCountView is visible once liked, not what it shows before a like.

The weighted web page test hosts [a weight 0, b weight 5] and expects b. A picker that walks cumulative weights gives the right answer for that order almost by accident, because a's zero-width slot sits before b's. The reverse order, [b weight 5, a weight 0], is where an off-by-one or an inclusive bound could let the zero-weight page be reached. So I add a second WebPageView with the pages swapped. Its loaded url must still be http://127.0.0.1/b.

With the current ordering both layouts should give b for any random draw in [0, 5). The new case fails only if the picker treats a zero weight as a real chance or mishandles the upper bound. I reuse Panels.host, Panels.all and shadowOf exactly as the existing case does, so no new imports are needed. The new comments say why each case is certain, in the same style as the neighbouring comments.

@@ -79,6 +79,11 @@
         CardAdView again = Panels.host(activity, new CardAdView(activity), "video1", CARD);
         assertFalse(again.likeButton.isEnabled());
         assertEquals(View.VISIBLE, again.likeCountView.getVisibility());
+
+        // The same ad under another source id has not been liked yet, so the like is kept per
+        // source and not per ad alone.
+        CardAdView otherSource = Panels.host(activity, new CardAdView(activity), "video2", CARD);
+        assertTrue(otherSource.likeButton.isEnabled());
     }
 
     @Test
@@ -116,6 +121,13 @@
         // Weight 0 gives page a no chance, so b is the only possible pick and the loaded url is
         // certain.
         assertEquals("http://127.0.0.1/b", shadowOf(webView).getLastLoadedUrl());
+
+        // The order of the pages does not matter: with the zero weight listed last, b is still the
+        // only possible pick.
+        WebPageView reversed = Panels.host(activity, new WebPageView(activity), "video1",
+                "{'webPages':[{'url':'http://127.0.0.1/b','weight':5},{'url':'http://127.0.0.1/a','weight':0}]}");
+        WebView reversedView = Panels.all(reversed, WebView.class).get(0);
+        assertEquals("http://127.0.0.1/b", shadowOf(reversedView).getLastLoadedUrl());
     }
 
     @Test
